Several refusal checks in the company job tests only look at the reply code. They never confirm that the refused job left the company and its relations alone. The liabilities test is named as a rollback test, yet it checks nothing but the workflow status. The role check covers only delete, although the update test's comment points to it for the update case. Nothing shows that blocking one company leaves another company's relations open. Nothing shows that an update which stays ACTV keeps relations. These cases need pinning down so that a partial write on a refusal path gets caught.

Every test here follows the same pattern. It stores starting state through the base helpers, sends one request and asserts ok or refused. On the success paths it rereads the grid and checks the listened topics. On the refusal paths it mostly stops at the reply. The one exception is `companyUpdateWithLiabilitiesIsRolledBack`, which rereads the workflow status and expects "ACTV". A job that answers with the right error code after writing half of its work would pass nearly every refusal check in the file. That is the weakness I want to close.

The liabilities test shows it most clearly. Its name promises a rollback. The request would rename the company to "Debtor" and set BLKD, but the test only proves the status did not change. If the job renamed the company or closed its MKR relation before it hit the liability check, the test would stay green. `companyUpdateBlocksAndTerminatesAccounts` shows that the blocking update sent on company-update renames the company and closes the active MKR relation when it succeeds. Those are exactly the two effects a rollback has to undo.

Several tests would need the same "nothing changed" check, so I want one private helper next to `relation` and not the same three assertions repeated in each test. It takes the company object the base helper returned, plus any relations. It rereads the company from "Map_Company", expects "ACTV" and expects the short name the company had when it was stored. It then rereads each relation and expects `ServiceStatus.Active.getKey()`. The passed company object is probably a local copy that the grid does not update, so `company.getShortName()` still holds the name from before the send. That is what makes the comparison meaningful. The helper covers the existing "ACTV" assertion, so swapping the liabilities test's single assertion for a helper call loosens nothing. The test also gains an MKR relation to watch.

The role test is the second gap. It sends a delete with user 777 and checks UserVerifyDenial, but it never looks at the company afterwards. The update test has a comment saying the role refusal for the update case is shown in `roleIsCheckedWhenRequestCarriesUser`. In fact that test only sends company-delete, so the comment promises a case that does not exist. I extend the role test in two ways. It stores an MKR relation and asserts after the refused delete that the company and relation are untouched. It then sends the same blocking update the update test uses, a CompanyNewRequest with the company id, "Renamed" and "BLKD", this time with ActionType.UPDATE and user 777. It expects UserVerifyDenial again and untouched state again. With that in place the comment in the update test becomes true without rewording it.

As the tests stand, a blocking update with no user renames to "Renamed", closes the MKR relation and publishes account-termination. The same request with user 777 has no assertion at all. With the change it must come back refused with UserVerifyDenial. The stored company must still read "ACTV" with its original short name, and the relation must still read Active.

The third gap is the duplicate check in `companyNewCreatesCompanyAndAsksForInformationAccount`. The identical second request is refused, which I keep as it is. But a refusal reached only after the job overwrote the first company with the second request's values would look identical from the reply. So I also resend the same INN value under the name "Beta" and expect the same CompanyWithCompanySymbolAlreadyExist. I then look the symbol up again by "7700000001" and require it to point at the same company id as before. Finally I require that company's short name to still be "Alpha". The first lookup already relies on `getFirstObjectByFieldValues` returning the symbol for a unique value, so reusing it is safe.

For the block path, `companyBlockClosesRelations` proves that the blocked company's own FOND relation closes, but not that the job is limited to that company. The relation helper always uses supplier id 1, so two companies consuming FOND from the same supplier are a natural way to expose a job that closes relations by supplier or by service instead of by consumer. I add a test that creates two active companies, gives each a FOND relation and blocks only the first. It expects the first relation to be Closed, and through the helper it expects the second company to stay ACTV with its relation Active. Company ids come from fresh grid ids per company, as the header says, so the two relations cannot be confused.

`companyDeleteBlocksActiveCompanyOnly` gets its CompanyDisabled refusal only after its own delete has blocked the company. That means only one route into the blocked state is ever tested against delete. A company blocked through company-block should be just as disabled. I add a short test that blocks with company-block, expects CompanyDisabled on the following delete and checks that the status is still "BLKD". I do this by sending company-block and not by storing a blocked company directly, because the only status the file passes to the base `company` helper is `WorkflowStatus.Active`. I do not want to assume other enum constants exist.

The update test also leaves an open question. Does the update close relations because the status becomes BLKD, or does any update close them? The name says block-and-terminate, and a plain rename should not terminate anything. I add a test that stores an MKR relation and sends company-update as ActionType.UPDATE with no user, "Renamed Active" and "ACTV". It expects the new name, status "ACTV" and the relation still Active. I deliberately do not assert that no account-termination message was published. `sentTo` is only ever used here as a positive lookup that is expected to find something, and I have not checked how it behaves when nothing arrives. It may wait or fail instead of returning null.

I considered asserting "no second company" on the duplicate path by counting companies. The file only uses field lookups that return the first match, though, and the shared grid holds other tests' companies, so a count would be fragile. Checking that the symbol still maps to the original id, and that the original keeps its name, catches the realistic failure without relying on a grid-wide count.

The helper is limited to the ACTV case on purpose. Every refusal I am covering starts from an active company and must leave it active. A general "compare every field" helper would depend on how Company compares and copies itself, and that belongs elsewhere.

On edge cases: in the role test the delete is sent with ActionType.NEW, as before, and the update is sent with ActionType.UPDATE, matching how the update test sends it. Both refusals should be independent of the action type. The relation created in the role test also gives the delete-refusal path something it could wrongly close, which the old test lacked.

The header comment lists the refusal paths the file covers. I extend it to say that a refusal expected to change nothing is also checked by rereading the company and its relations. I also adjust the javadocs of the liabilities and role tests to name what they now assert. No existing assertion is dropped or weakened. Every new call goes through helpers or grid calls the file already uses, namely `company`, `relation`, `put`, `get`, `send`, `ok`, `refused`, `idRequest` and `imdg.getImdg(...).getFirstObjectByFieldValues`, so no import changes.

@@ -5,7 +5,8 @@
  * check the effects. Every test builds its own company with a fresh grid id, so lookups by company
  * id see only that test's data. The grid, dictionaries and broker are still shared across tests.
  * Repeat sends inside a test cover the refusal paths: duplicates, the id -1, a user without a role
- * and a company with liabilities.
+ * and a company with liabilities. Where a refusal must change nothing, the test also rereads the
+ * company and its relations to confirm they kept the values they were stored with.
  */
 package ru.tordenor.clearing.company;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Asserts that a refused job left the company as it was stored: still ACTV, with the short
+     * name it had before the send, and every given relation still active. The company argument is
+     * the object returned by the base helper, which keeps the values from before the job.
+     */
+    private void assertUntouched(Company company, Relation... relations) {
+        Company stored = get("Map_Company", Company.class, company.getId());
+        assertEquals("ACTV", stored.getWorkflowStatus());
+        assertEquals(company.getShortName(), stored.getShortName());
+        for (Relation relation : relations) {
+            assertEquals(ServiceStatus.Active.getKey(),
+                    get("Map_Relation", Relation.class, relation.getId()).getServiceStatus());
+        }
+    }
+
+    /**
      * company-new must store the company and its INN symbol and ask for an information account. An
      * identical second request must be refused because the symbol value is already taken.
      */
@@ -76,6 +92,13 @@
         assertNotNull(sentTo("information-account-system-new", "companyId", symbol.getCompanyId()));
         // the same INN again is refused
         refused(send("company-new", req), CompanyErrors.CompanyWithCompanySymbolAlreadyExist);
+        // under another name it is refused too, and the first company keeps its symbol and name
+        req.setShortName("Beta");
+        refused(send("company-new", req), CompanyErrors.CompanyWithCompanySymbolAlreadyExist);
+        CompanySymbols again = imdg.getImdg("Map_CompanySymbols", CompanySymbols.class)
+                .getFirstObjectByFieldValues(Map.of("companySymbolValue", "7700000001"));
+        assertEquals(symbol.getCompanyId(), again.getCompanyId());
+        assertEquals("Alpha", get("Map_Company", Company.class, symbol.getCompanyId()).getShortName());
     }
 
     /**
@@ -105,12 +128,14 @@
 
     /**
      * Blocking a company whose account carries liabilities must be refused with
-     * CompanyAlreadyHasLiabilities, and the stored status must stay ACTV. The job is sent on
+     * CompanyAlreadyHasLiabilities. The stored status must stay ACTV, the new short name must not
+     * be applied and the company's active MKR relation must stay open. The job is sent on
      * company-new with ActionType.UPDATE.
      */
     @Test
     void companyUpdateWithLiabilitiesIsRolledBack() {
         Company company = company(WorkflowStatus.Active);
+        Relation relation = relation(company, "MKR");
         Account account = new Account();
         account.setCompanyId(company.getId());
         put("Map_Account", account);
@@ -125,7 +150,26 @@
         req.setShortName("Debtor");
         req.setWorkflowStatus("BLKD");
         refused(send("company-new", req, ActionType.UPDATE, null), CompanyErrors.CompanyAlreadyHasLiabilities);
-        assertEquals("ACTV", get("Map_Company", Company.class, company.getId()).getWorkflowStatus());
+        assertUntouched(company, relation);
+    }
+
+    /**
+     * An update that keeps ACTV must only rename the company: it stays ACTV and its active MKR
+     * relation stays open.
+     */
+    @Test
+    void companyUpdateWithoutBlockKeepsRelations() {
+        Company company = company(WorkflowStatus.Active);
+        Relation relation = relation(company, "MKR");
+        CompanyNewRequest req = new CompanyNewRequest();
+        req.setId(company.getId());
+        req.setShortName("Renamed Active");
+        req.setWorkflowStatus("ACTV");
+        ok(send("company-update", req, ActionType.UPDATE, null));
+        Company stored = get("Map_Company", Company.class, company.getId());
+        assertEquals("Renamed Active", stored.getShortName());
+        assertEquals("ACTV", stored.getWorkflowStatus());
+        assertEquals(ServiceStatus.Active.getKey(), get("Map_Relation", Relation.class, relation.getId()).getServiceStatus());
     }
 
     /**
@@ -140,6 +184,18 @@
         assertEquals("BLKD", get("Map_Company", Company.class, company.getId()).getWorkflowStatus());
         assertNotNull(sentTo("account-termination", "companyId", company.getId()));
         refused(send("company-delete", idRequest(company.getId())), CompanyErrors.CompanyDisabled);
+    }
+
+    /**
+     * A company blocked through company-block is no longer active either, so a delete on it is
+     * refused with CompanyDisabled and the company stays BLKD.
+     */
+    @Test
+    void companyDeleteRefusesCompanyBlockedByBlockJob() {
+        Company company = company(WorkflowStatus.Active);
+        ok(send("company-block", idRequest(company.getId())));
+        refused(send("company-delete", idRequest(company.getId())), CompanyErrors.CompanyDisabled);
+        assertEquals("BLKD", get("Map_Company", Company.class, company.getId()).getWorkflowStatus());
     }
 
     /**
@@ -154,6 +210,21 @@
         assertEquals("BLKD", get("Map_Company", Company.class, company.getId()).getWorkflowStatus());
         assertEquals(ServiceStatus.Closed.getKey(), get("Map_Relation", Relation.class, relation.getId()).getServiceStatus());
         refused(send("company-block", idRequest(-1L)), CompanyErrors.CompanyNotFound);
+    }
+
+    /**
+     * company-block closes only the blocked company's relations: another company consuming the
+     * same service from the same supplier keeps its relation active and its own status ACTV.
+     */
+    @Test
+    void companyBlockLeavesOtherCompaniesAlone() {
+        Company company = company(WorkflowStatus.Active);
+        Company other = company(WorkflowStatus.Active);
+        Relation relation = relation(company, "FOND");
+        Relation otherRelation = relation(other, "FOND");
+        ok(send("company-block", idRequest(company.getId())));
+        assertEquals(ServiceStatus.Closed.getKey(), get("Map_Relation", Relation.class, relation.getId()).getServiceStatus());
+        assertUntouched(other, otherRelation);
     }
 
     /**
@@ -193,12 +264,22 @@
 
     /**
      * The same delete that succeeds without a user is refused with UserVerifyDenial once it
-     * carries user id 777, for which no role data is stored in the grid.
+     * carries user id 777, for which no role data is stored in the grid. The blocking update is
+     * refused the same way. Neither refusal may block the company or close its MKR relation.
      */
     @Test
     void roleIsCheckedWhenRequestCarriesUser() {
         Company company = company(WorkflowStatus.Active);
+        Relation relation = relation(company, "MKR");
         refused(send("company-delete", idRequest(company.getId()), ActionType.NEW, 777L), CompanyErrors.UserVerifyDenial);
+        assertUntouched(company, relation);
+        // the blocking update of companyUpdateBlocksAndTerminatesAccounts, now carrying the user
+        CompanyNewRequest req = new CompanyNewRequest();
+        req.setId(company.getId());
+        req.setShortName("Renamed");
+        req.setWorkflowStatus("BLKD");
+        refused(send("company-update", req, ActionType.UPDATE, 777L), CompanyErrors.UserVerifyDenial);
+        assertUntouched(company, relation);
     }
 
     /**
